When the text resource is split into entries, the table has room for only 48 of them. Any entry after the 48th is dropped without a trace, and getEntry hands back the three-byte placeholder for it as if the index were out of range. The split should keep every entry the data holds. Tables with 48 or fewer entries should behave exactly as today. Callers also have no way to learn how many entries a load produced, so the bank should report that count, readable through getEntryCount.

When the flag is false, the constructor allocates `new byte[48][]` and passes the buffer to `splitEntries` inside a try that swallows every `RuntimeException`. `splitEntries` stores each run of bytes before a 101 separator into `this.entries[entryIdx]` and increments the index. It never compares the index with the table length. The 49th entry therefore raises an index-out-of-bounds exception, the constructor's catch swallows it, and everything after that point is lost. Later, `getEntry` sees an index outside the array and returns `{0, 0, 0}`. Nothing ever reports that the text was cut short.

The fix belongs in `splitEntries`. Before it stores an entry, it checks whether `entryIdx` has reached the table length. If so, it replaces the table with a larger copy, adding a block of 48 slots at a time. I name that block `ENTRY_BLOCK`, and the constructor uses the same constant for its first allocation, so the two cannot drift apart. The copy is done by a small private `resizeEntries(int newLen)`. It copies as many existing slots as fit into the new length, using a plain loop like the rest of the file.

One approach would be to let the table simply keep its last grown size. That would change what `getEntry` returns. Today an index at or past 48 gives the placeholder. With a table grown to 96 and only 50 entries, indices 50 to 95 would return null, and a caller that only expects the placeholder would break on them. So after the loop, when growth happened, I trim the table to exactly the number of entries found. Indices past the last entry then fall outside the array again and get `{0, 0, 0}`, as they do today. I only trim when the table was grown in this call. A table of 48 slots with fewer entries keeps its null slots, so the current behaviour for short texts does not change. A caller who supplied a larger table also keeps it as it is.

I also considered counting the separators in a first pass and allocating the exact size up front. That would mean walking the end-of-list rule twice, and it would override a table a caller hands in. The test suite sets `entries` to a fresh 48-slot array before calling `splitEntries`, and it expects `entries[4]` to still be null afterwards. Growing in place respects the table the caller provided.

For the count, I add a private `entryCount` that `splitEntries` resets to zero and raises with each stored entry. A public `getEntryCount()` next to `getEntry` returns it. The flag-true branch of the constructor sets the count to 1, because it always builds exactly one entry, even an empty one. If the stream read fails with an `IOException`, the count stays 0.

While rewriting the loop I also make it honour `totalLen` strictly. The present `do … while` inspects `data[0]` before checking the length. After a separator, it reads `data[k]` with k already advanced, without any bound. A separator in the last valid position therefore reads `data[totalLen]`. When `totalLen` equals the array length, that is an exception. The new loop is a `while (k < totalLen)`, and the doubled-separator test becomes `k < totalLen && data[k] == 101`. Hitting the doubled separator now jumps k to `totalLen` rather than `data.length`. Both values end the loop, so that part behaves the same. I also clamp `totalLen` to `data.length` so a length that is too large cannot index past the buffer. In the constructor, `offset` never exceeds the 3000-byte buffer, so the clamp changes nothing there.

One edge case shifts. With `totalLen` of 0 and a 101 in `data[0]`, the old code stored one empty entry. The new code stores none, which matches the length it was given. The constructor never calls the method that way with such a buffer. Its buffer is freshly zeroed, and `offset` 0 means nothing was read.

Here are two examples. The bytes 7, 8, 101, 9, 101, 101 give `{7, 8}` and `{9}` under both versions. The table stays at 48 slots, `getEntry(2)` is still null, and the count is 2. Now take fifty repetitions of 1, 101 followed by a final 101, which is 101 bytes in all. The present code fills slots 0 to 47 and throws on the 49th, so `getEntry(48)` and `getEntry(49)` both give `{0, 0, 0}`. With the new code, the table grows to 96 at index 48. Fifty entries of `{1}` are stored, and the table is then cut to 50 slots. `getEntry(49)` returns `{1}`, `getEntry(50)` returns `{0, 0, 0}`, and `getEntryCount()` is 50.

The header comment still says the data is split into up to 48 entries, and that is no longer true. I reword it to describe the growing table and the count. The comment above `splitEntries` gains a sentence about enlarging and trimming the table. The example comment inside it and the comment on `getEntry` stay accurate. The constructor's catch around `splitEntries` stays, since it is harmless and the rest of the error handling follows the same pattern. The unused `separatorCount` local is left as it is.

A test should split data with more than 48 entries. It should check that the 49th and 50th entries hold their bytes, that `entries.length` equals the entry count, and that the next index returns the placeholder. Another test should check that data ending in a single 101 at the very end of the array no longer throws. The existing four-entry case must keep `entries[4]` null, with a count of 4.

@@ -1,7 +1,9 @@
 /*
  * Loads a text resource from /welrano/dat/ into byte arrays. With flag false the data is split
- * into up to 48 entries at separator bytes; with flag true the whole content becomes a single
- * entry. getEntry serves entries by index and falls back to a placeholder instead of throwing.
+ * into entries at separator bytes; the entry table starts with 48 slots and is enlarged when more
+ * entries follow. With flag true the whole content becomes a single entry. getEntryCount tells
+ * how many entries were stored. getEntry serves entries by index and falls back to a placeholder
+ * instead of throwing.
  */
 package welrano;
 
@@ -12,6 +14,12 @@
 public class TextBank {
 
     public byte[][] entries;
+
+    // Number of entries stored by the last load or split
+    private int entryCount;
+
+    // Initial size of the entry table and the number of slots added whenever it runs full
+    private static final int ENTRY_BLOCK = 48;
 
     public TextBank(String str, boolean flag) {
         InputStream istream;
@@ -36,7 +44,7 @@
             } while (!(bytesRead == -1 || offset >= data.length));
             dis.close();
             if (!flag) {
-                this.entries = new byte[48][];
+                this.entries = new byte[ENTRY_BLOCK][];
                 try {
                     this.splitEntries(data, offset);
                 } catch (RuntimeException runtime_e4) {
@@ -46,12 +54,14 @@
                 for (int i3 = 0; i3 < offset; ++i3) {
                     this.entries[0][i3] = data[i3];
                 }
+                this.entryCount = 1;
             }
         } catch (IOException io_e3) {
         }
     }
 
-    // Entries are separated by the byte 101; two separators in a row end the list
+    // Entries are separated by the byte 101; two separators in a row end the list. When the
+    // entry table runs full it is enlarged, and afterwards cut down to the entries found.
     public final void splitEntries(byte[] data, int totalLen) {
         // For the bytes 7, 8, 101, 9, 101, 101 this yields the entries {7, 8} and {9}. Bytes after
         // the last separator that is not doubled are not stored as an entry.
@@ -59,7 +69,12 @@
         int separatorCount = 0;
         int start = 0;
         int k = 0;
-        do {
+        boolean grown = false;
+        if (totalLen > data.length) {
+            totalLen = data.length;
+        }
+        this.entryCount = 0;
+        while (k < totalLen) {
             if (data[k] != 101) {
                 ++k;
                 continue;
@@ -69,13 +84,31 @@
             for (int j = 0; j < len; ++j) {
                 entryData[j] = data[j + start];
             }
+            if (entryIdx >= this.entries.length) {
+                this.resizeEntries(this.entries.length + ENTRY_BLOCK);
+                grown = true;
+            }
             this.entries[entryIdx] = entryData;
             ++entryIdx;
+            this.entryCount = entryIdx;
             start = ++k;
-            if (data[k] == 101) {
-                k = data.length;
+            if (k < totalLen && data[k] == 101) {
+                k = totalLen;
             }
-        } while (k < totalLen);
+        }
+        if (grown && entryIdx < this.entries.length) {
+            this.resizeEntries(entryIdx);
+        }
+    }
+
+    // Replaces the entry table by one of newLen slots, keeping as many stored entries as fit
+    private void resizeEntries(int newLen) {
+        byte[][] resized = new byte[newLen][];
+        int keep = Math.min(newLen, this.entries.length);
+        for (int i = 0; i < keep; ++i) {
+            resized[i] = this.entries[i];
+        }
+        this.entries = resized;
     }
 
     public final byte[] getEntry(short idx) {
@@ -88,4 +121,9 @@
         }
         return result;
     }
+
+    // Number of entries stored by the last load or split; 1 for a single-entry bank
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
 }
